The fallback order of hard-coded browser packages for Custom Tabs is currently expressed as a chain of near-identical branches, one per package. Reviewing or changing the preference order means keeping the constants and the branches in step. Please state that order once, in one place, and remove the repetition. The package chosen for any set of installed browsers must stay exactly the same.

The fallback part of the selection is five branches with the same shape: each checks whether packagesSupportingCustomTabs contains one constant and, if so, assigns that constant to packageNameToUse. The names are declared separately as STABLE_PACKAGE, BETA_PACKAGE, DEV_PACKAGE, CANARY_PACKAGE and LOCAL_PACKAGE, so the preference order exists only as the order of the branches, with a comment repeating it. Adding a package takes a constant, a branch and a comment change. A branch that tests one constant and assigns another would still compile, because all of them are strings.

What these branches really describe is an ordered list and a search for its first match, so I want the code to say that. One private list, PREFERRED_PACKAGES, holds the five package names in today's order, and a final else picks the first entry that is also a candidate. The individual constants then have no purpose and can go; they are private, so no other file can depend on them. Keeping them and building the list from them would still leave every name written twice. A when expression would shorten the syntax but keep one line per package, which is the repetition I want to remove.

The direction of the search matters. It has to walk PREFERRED_PACKAGES and test membership in the candidates, not the reverse. Take the candidates "com.chrome.canary" and "com.chrome.beta", in that order, with the default handler branch not taken. Today the STABLE_PACKAGE check fails, the BETA_PACKAGE check succeeds, and the result is "com.chrome.beta". With the list, the first entry is not a candidate and the second one is, so the result is again "com.chrome.beta". Walking the candidates instead would return "com.chrome.canary", which would be a change in behaviour.

The other case to preserve is no match at all. With the candidates "com.example.one" and "com.example.two" and no usable default handler, none of the present branches runs, so packageNameToUse keeps its value, which the existing comment describes as null or empty at this point. Assigning the result of firstOrNull directly would turn an empty string into null. That is a small difference, but it is not part of this work, so I assign only when a match exists. If the field is null beforehand, null is returned both today and afterwards. The comment in that branch has to refer to the list and keep its remark about the untouched field.

Callers need no change, since the field and the method's result keep their type and meaning. A test should pin down that beta wins over canary even when canary comes first among the candidates, and that null comes back when several candidates exist but none is in the list. Each case has to start with packageNameToUse set to null, as ContentOpenDispatcherTest and ShareUtilsTest already do, because a value left over from an earlier case would hide the selection.

@@ -31,11 +31,16 @@
 object CustomTabsHelper {
 
     private const val TAG = "CustomTabsHelper"
-    private const val STABLE_PACKAGE = "com.android.chrome"
-    private const val BETA_PACKAGE = "com.chrome.beta"
-    private const val DEV_PACKAGE = "com.chrome.dev"
-    private const val CANARY_PACKAGE = "com.chrome.canary"
-    private const val LOCAL_PACKAGE = "com.google.android.apps.chrome"
+    /**
+     * Hard-coded browser packages in order of preference: stable, beta, dev, canary, local.
+     */
+    private val PREFERRED_PACKAGES = listOf(
+            "com.android.chrome",
+            "com.chrome.beta",
+            "com.chrome.dev",
+            "com.chrome.canary",
+            "com.google.android.apps.chrome"
+    )
     private const val ACTION_CUSTOM_TABS_CONNECTION = "android.support.customtabs.action.CustomTabsService"
     /**
      * Holds the package chosen by getPackageNameToUse. While it holds a non-empty value no
@@ -99,19 +104,12 @@
             // and no handler declares a filter with both a host and a path. For example,
             // candidates [A, B] with default B and no such filter picks B.
             packageNameToUse = defaultHandlerPackageName
-        } else if (packagesSupportingCustomTabs.contains(STABLE_PACKAGE)) {
-            // Otherwise the hard-coded packages are tried in a fixed order: stable, beta, dev,
-            // canary, local. If none of them is present, packageNameToUse is left as it was, which
-            // at this point is null or empty.
-            packageNameToUse = STABLE_PACKAGE
-        } else if (packagesSupportingCustomTabs.contains(BETA_PACKAGE)) {
-            packageNameToUse = BETA_PACKAGE
-        } else if (packagesSupportingCustomTabs.contains(DEV_PACKAGE)) {
-            packageNameToUse = DEV_PACKAGE
-        } else if (packagesSupportingCustomTabs.contains(CANARY_PACKAGE)) {
-            packageNameToUse = CANARY_PACKAGE
-        } else if (packagesSupportingCustomTabs.contains(LOCAL_PACKAGE)) {
-            packageNameToUse = LOCAL_PACKAGE
+        } else {
+            // Otherwise the first entry of PREFERRED_PACKAGES that is a candidate wins. If none of
+            // them is present, packageNameToUse is left as it was, which at this point is null or
+            // empty.
+            PREFERRED_PACKAGES.firstOrNull { it in packagesSupportingCustomTabs }
+                    ?.let { packageNameToUse = it }
         }
         return packageNameToUse
     }
